Both leg quads of the viadeeper model sit in the same plane as the torso and reach up into it, so the overlapping strip flickers in game. The legs should meet the bottom of the torso without overlapping it, and keep the texture they show below it.

Every part chain in createBodyLayer ends at x -4 with a -1.5708 Y rotation and depth 0, so all five quads lie in one plane. The torso quad ends at y 0. The left leg chain puts its cube pivot at y 14 (24 - 20 + 10). With a cube from -24 and 33 tall, the left leg spans y -10 to 23. The right leg cube runs from -19, 28 tall, so it spans -5 to 23. Across the leg width, the top 10 rows of the left leg and 5 rows of the right leg share depth with the torso. That coplanar overlap causes z-fighting. I cannot fix it by render order, because the depth values are equal.

I could shift the legs slightly off the plane, but a tiny pose offset only hides the symptom and leaves the overlap. Instead, I start both leg quads at local y -14, which is world y 0, exactly where the torso ends. I keep the bottoms at 9 by making each quad 23 tall. For a depth-0 box, the front face samples rows v to v + height. Cutting rows from the top therefore needs the texture offset moved down by the same amount, or the texture would appear shifted up. The left leg goes from (20, 19) to (20, 29), 10 rows down. The right leg goes from (20, 0) to (20, 5), 5 rows down. Each leg still shows its previous bottom 23 rows: rows 29 to 52 for the left and 5 to 28 for the right. The previously shared rows 19 to 28 no longer overlap either.

The comment above cube_r5 says it is the only cube using -19 and 28. That becomes false, so I rewrite it, and I add a note at cube_r4 explaining the alignment.

For a check, the left leg's top edge moves from world y -10 to 0 and the right leg's from -5 to 0. Both bottoms stay at 23, and neither leg's quad overlaps the torso's y range any more. Callers, the layer location and the 64 by 64 texture size are untouched.

@@ -92,8 +92,12 @@
 
 		PartDefinition bone2 =leftleg.m_171599_("bone2", CubeListBuilder.m_171558_(),PartPose.m_171419_(-4.0F, -20.0F, 14.0F));
 
-		PartDefinition cube_r4 = bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 19)
-				.m_171488_(-9.0F, -24.0F, 0.0F, 3.0F, 33.0F, 0.0F, new CubeDeformation(0.0F)),
+		// Both legs lie in the same plane as the torso, whose quad ends at y 0. Each leg quad starts
+		// there (local -14 on a leg pivot at y 14), so no strip of it overlaps the torso and
+		// flickers. The texture offset moves down by the rows cut from the top, so the leg shows the
+		// same texture rows below the torso as before.
+		PartDefinition cube_r4 = bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 29)
+				.m_171488_(-9.0F, -14.0F, 0.0F, 3.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 10.0F, -3.0F,0.0F, -1.5708F, 0.0F));
 
 		PartDefinition rightleg =partdefinition.m_171599_("rightleg",CubeListBuilder.m_171558_(),
@@ -102,9 +106,9 @@
 		PartDefinition bone4 = rightleg.m_171599_("bone4", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.0F, -20.0F, 14.0F));
 
-		// This is the only cube whose second and fifth arguments are -19 and 28 instead of -24 and
-		// 33. Both pairs sum to 9.
-		PartDefinition cube_r5 = bone4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-9.0F, -19.0F, 0.0F, 3.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)),
+		// Like cube_r4, this leg starts at -14 with height 23, so it still ends at 9. It was -19 and
+		// 28 before, so its texture offset moves down by 5 rows.
+		PartDefinition cube_r5 = bone4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 5).m_171488_(-9.0F, -14.0F, 0.0F, 3.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 10.0F, -10.0F, 0.0F, -1.5708F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
